The picker tests only ever check a file of 13 bytes, so "13B" appears in every size assertion. A picker that showed or sent a fixed or wrong size could still pass, as long as it happened to print 13B. We need a case where a lone picked file has a different size, and both the picker's tip and the sent message must report that size. Writing such a file also needs a helper that can set the folder and contents. Today the duplicate-name test writes its second file by hand.

The document helper always writes the same text, "a travel plan", into a "docs" folder under external storage. Its comment says that is 13 bytes in UTF-8 and explains why the tests expect 13B. aPickedFileIsUploadedAndSentToTheChat checks that the choose tip contains "13B". It also checks that the sent payload holds "plan.pdf\n" followed by file_tip_text formatted with "13B". Every single-file size check therefore rests on that one 13-byte file.

That is a weak spot. If the picker's size formatting ignored the file, or always reported the first file it scanned, the expectations would still match. A file of another size would tell a real per-file size apart from a coincidence.

The duplicate-name test already needs a second kind of file. It needs a plan.pdf in "trips" holding "another travel plan", which is 19 bytes. It builds that file inline by repeating the helper's body: new File, mkdirs, a FileOutputStream in try-with-resources, and a UTF-8 write. That repetition shows the helper is missing an option.

So I give document an overload that takes a folder, a name and the contents, and put the file-writing code there. The one-argument form stays and delegates with "docs" and "a travel plan". Its callers in the other tests keep getting exactly the file they get today, and the 13-byte comment moves onto that delegation, where it is still true. The duplicate-name test then writes its second file with a single call, "trips", "plan.pdf", "another travel plan". The file it produces is unchanged, so that test checks the same thing as before.

The new case writes only the 19-byte plan.pdf into "trips" and opens the picker with permission. With one PDF present, group 0 child 0 is that file, just as the first test relies on (0, 0) for its lone PDF.

The case then makes four checks. After the tap, the choose tip must contain "19B" and must not contain "13B". After sending and waiting for the screen to finish, the conversation's last message must carry "plan.pdf\n" plus file_tip_text formatted with "19B". The chat list must show exactly one row.

Today the suite never checks any value but 13B, so a picker that always printed 13B would pass. With the new case, that picker fails the "19B" tip check straight away. For the expected input, 19 bytes gives "19B" in both places, assuming the picker formats bytes below a kilobyte the same way it does for 13, which the existing "13B" expectation suggests. I do not assert on the upload address, since the duplicate-name test already covers that each upload gets its own.

Edge cases: "19B" does not contain "13B" as a substring, so the negative check is meaningful. Each test runs on a fresh Robolectric application, and the shared teardown logs out. So the conversation with guide 2001 should start empty, and the single row check holds, as it does in the first test.

I considered a second new test that picks both same-named files and checks each tip size. But the order of the two children in the group is not pinned by anything, so such asserts would rest on scan order. A single-file case avoids that.

No new imports are needed. File, FileOutputStream and Environment are already in use, and File is still used by the helper.

@@ -98,12 +98,17 @@
     }
 
     private static File document(String name) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "docs/" + name);
+        // "a travel plan" is 13 bytes in UTF-8, which is the 13B the tests expect in the
+        // picker's tip and in the sent message.
+        return document("docs", name, "a travel plan");
+    }
+
+    /** Writes a file with the given contents into the given folder of external storage. */
+    private static File document(String folder, String name, String contents) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // "a travel plan" is 13 bytes in UTF-8, which is the 13B the tests expect in the
-            // picker's tip and in the sent message.
-            out.write("a travel plan".getBytes("UTF-8"));
+            out.write(contents.getBytes("UTF-8"));
         }
         return file;
     }
@@ -151,11 +156,7 @@
         document("plan.pdf");
         // A second plan.pdf in another folder, 19 bytes long, so the two picks share a name but
         // differ in content.
-        File other = new File(Environment.getExternalStorageDirectory(), "trips/plan.pdf");
-        other.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(other)) {
-            out.write("another travel plan".getBytes("UTF-8"));
-        }
+        document("trips", "plan.pdf", "another travel plan");
         SelectFileActivity screen = openFromChat(true);
         tapFile(screen, 0, 0);
         tapFile(screen, 0, 1);
@@ -226,6 +227,25 @@
         assertNull(denied.fileAdapter);
     }
 
+    @Test
+    public void aPickedFileShowsAndSendsItsOwnSize() throws Exception {
+        // "another travel plan" is 19 bytes in UTF-8, so the tip and the message must carry 19B
+        // and not the 13B of the other tests' file.
+        document("trips", "plan.pdf", "another travel plan");
+        SelectFileActivity screen = openFromChat(true);
+
+        tapFile(screen, 0, 0);
+        assertTrue(screen.chooseTipsView.getText().toString().contains("19B"));
+        assertFalse(screen.chooseTipsView.getText().toString().contains("13B"));
+        Screens.click(screen.sendButton);
+        Await.until("the upload and the message", screen::isFinishing);
+
+        assertEquals(1, rows().getCount());
+        TIMMessage kept = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "2001").getLastMsg();
+        String sent = new String(((TIMCustomElem) kept.getElement(0)).getData(), "UTF-8");
+        assertTrue(sent, sent.contains("plan.pdf\n" + screen.getString(R.string.file_tip_text, "19B")));
+    }
+
     private static CachedItemAdapter rows() {
         ListView list = chat.findViewById(R.id.list_view);
         // The chat list's adapter is wrapped in a header adapter; the CachedItemAdapter inside it
